Both mode buttons on the custom motion type screen enforce the 30-action limit by repeating the same block: count the stored actions, add one for the new action, compare against a bare 30, and show the limit toast. The two copies have already drifted slightly in their comments, and a future change to the limit or its message could end up in only one of them. The limit check should live in one place with a named limit. Both modes must keep exactly today's behaviour: the same totals pass, and the same toast appears.

Today each mode click handler in onViewClick starts the same way. It sets actionNum to 1, asks mOperateHelper for the old configuration, adds the size of its ACTIONS list when both the configuration and the list are non-null, and compares the total against the literal 30. If the total is higher, it shows cr_custom_action_more_count and returns. The servo and rotate copies differ only in comments. The servo copy explains the arithmetic, and the rotate copy carries a "same limit as servo mode" note plus the 超过最大数量 remark. Nothing else separates them.

The weakness is plain. The rule "stored plus one may not exceed 30" exists twice, and the number 30 is written twice with nothing tying the copies together. Anyone adjusting the limit, the toast, or the way actions are counted has to find and change both handlers. The rotate copy's comment already depends on the servo copy, because it describes itself in terms of the other. A screen whose whole job is to choose between these two modes should state the shared admission rule once.

I want a private method that performs the count and the toast and reports whether the click may continue. Each handler then calls it and returns early when it reports false, followed by a named constant for the limit. I am keeping the check as a boolean-returning method with the toast inside it, not a method that returns the count, because both callers react identically to an overflow. Returning the count would leave the comparison and the toast duplicated in both handlers, which is the part most likely to drift.

There is also a larger duplicated block in both handlers, the checkBrainState call followed by the immediate-or-500 ms navigation. I am deliberately leaving that alone for now. Those branches call different editor starters, and folding them together would mean passing callbacks around. That is a separate, riskier step, and it deserves its own look. navToActionCreate has a similar delayed path, but it reads the ready flag through the presenter and also checks isAdded(), so it is not the same code either.

Ordering matters and must not change. In both handlers the limit check comes before selectActionType is assigned. An overflowing click therefore returns before recording a mode, exactly as today. The helper returns before the assignment line, so that stays true. The servo comment "Recorded before the joint check" remains accurate, and so does the rotate comment about wheels and joints, since both sit after the new call.

Take a configuration with 29 stored actions. Today actionNum is 1 + 29 = 30, 30 > 30 is false, and the servo click goes on to set selectActionType to 0. With the helper, the same sum is compared against MAX_ACTION_COUNT, which is 30, and the helper returns true, so the click goes on identically. With 30 stored actions, both versions compute 31, show cr_custom_action_more_count with an empty extra string, and stop the click. With no old configuration, or a null ACTIONS list, the total stays 1 and the click passes. I merge the two nested null checks into one && condition, which is logically equivalent.

The helper uses only what the handlers already use: mOperateHelper, UserConfigurationInfo, showNegativeToast and the existing string resource. No new imports are needed. The constant is private static final and sits next to the other per-screen fields. Nothing outside this class sees these names, so the static entry point used by the menu screen and the generated view binding are unaffected. The header comment's "caps the total at 30 actions" stays true. I move the servo copy's explanation of the arithmetic onto the helper and drop the rotate copy's "same limit" note, since there is now nothing to compare against.

A test should pin the boundary: with 29 stored actions both buttons proceed past the limit check, and with 30 stored actions both show the limit toast and leave selectActionType unchanged. It should also confirm that a missing configuration or a null ACTIONS list lets either button proceed.

@@ -46,6 +46,8 @@
      */
     private int wheelNum = 0;
     private int jointNum = 0;
+    /** Highest allowed total of stored actions plus the one about to be created. */
+    private static final int MAX_ACTION_COUNT = 30;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -119,17 +121,7 @@
         // The on-screen back button runs the same path as the system back.
         ViewClickUtils.setClick(baseBack, view -> onBackPressed());
         ViewClickUtils.setClick(llActionServoMode, v -> { //走伺服模式
-            // Counts the action about to be made plus the stored ones: with 29 stored the total is
-            // 30 and passes, with 30 stored it is 31 and the toast shows.
-            int actionNum = 1;
-            UserConfigurationInfo oldConfigurationInfo = mOperateHelper.getOldConfigurationInfo();
-            if (oldConfigurationInfo != null) {
-                if (oldConfigurationInfo.ACTIONS != null) {
-                    actionNum += oldConfigurationInfo.ACTIONS.size();
-                }
-            }
-            if (actionNum > 30) {
-                showNegativeToast(R.string.cr_custom_action_more_count, "");
+            if (!checkActionCountLimit()) {
                 return;
             }
 
@@ -167,17 +159,7 @@
         });
 
         ViewClickUtils.setClick(llActionRotateMode, v -> { //走旋转模式
-            // Same limit as servo mode: the new action plus the stored ones may not pass 30.
-            int actionNum = 1;
-            UserConfigurationInfo oldConfigurationInfo = mOperateHelper.getOldConfigurationInfo();
-            if (oldConfigurationInfo != null) {
-                if (oldConfigurationInfo.ACTIONS != null) {
-                    actionNum += oldConfigurationInfo.ACTIONS.size();
-                }
-            }
-            if (actionNum > 30) {
-                //超过最大数量
-                showNegativeToast(R.string.cr_custom_action_more_count, "");
+            if (!checkActionCountLimit()) {
                 return;
             }
 
@@ -209,6 +191,24 @@
         });
     }
 
+    /**
+     * Counts the action about to be made plus the stored ones: with 29 stored the total is 30 and
+     * passes, with 30 stored it is 31, the limit toast shows and false is returned.
+     */
+    private boolean checkActionCountLimit() {
+        int actionNum = 1;
+        UserConfigurationInfo oldConfigurationInfo = mOperateHelper.getOldConfigurationInfo();
+        if (oldConfigurationInfo != null && oldConfigurationInfo.ACTIONS != null) {
+            actionNum += oldConfigurationInfo.ACTIONS.size();
+        }
+        if (actionNum > MAX_ACTION_COUNT) {
+            //超过最大数量
+            showNegativeToast(R.string.cr_custom_action_more_count, "");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
